The script screen is only checked straight after it opens. Nothing checks what it shows after being destroyed and rebuilt, as happens on a rotation or other configuration change. If the rebuilt screen lost its rows, or loaded the script a second time and listed every step twice, no test would catch it.

Add a case that opens examples/script.json, rebuilds the screen, and confirms it lists exactly the same rows in the same order as a fresh open. An intent with no script data must still give an empty list after rebuilding.

Today `shownLines` builds a `ScriptActivity` for an intent and calls `setup()` on it. It reads every row of the `android.R.id.list` list view through `toString` and returns them in display order. `openScriptShowsOneLinePerKnownStep` uses that helper twice. With the example file it expects 27 rows, with "计时器 倒计时 到时" at row 0, "点击坐标<确定按钮>" at row 5 and "结束任务" at row 26. With a bare `ACTION_MAIN` intent it expects an empty list. So the tests only cover a screen that has just been created.

The gap is the lifecycle after that first start. An activity that fills its adapter in a start-up callback can easily go wrong when it is rebuilt. It might append to a list kept in a field or a retained object, which doubles the rows. It might rely only on saved instance state that it never writes, which empties the list. Either fault would ship unnoticed, because no test ever rebuilds the screen.

Robolectric already drives the activity here through `Robolectric.buildActivity(...)`. The controller it returns has `recreate()`, which saves instance state, destroys the activity and builds a new instance the way a configuration change does. After `recreate()`, `get()` returns the new instance. So the helper needs one option: whether to recreate before reading the rows. The rows are then read from whichever instance the controller holds.

I shape this as an overload. `shownLines(Intent)` keeps its signature and behaviour by passing false to a new `shownLines(Intent, boolean)`, so the existing test reads exactly as it did. The row-reading loop moves into a small `linesOf(ScriptActivity)` helper. The two-argument form can then keep the controller in a local, optionally recreate it, and hand `controller.get()` to the reader. Keeping the controller in a local needs the `ActivityController` type, which lives in `org.robolectric.android.controller`. That package belongs to the Robolectric library the file already uses, so the only new import is that one class.

I also considered giving the new test its own copy of the build-and-read code. It would be a second loop over `getCount()` that could drift from the first one, and the new test would then check a slightly different notion of "rows shown". A boolean option on the one helper keeps both tests reading rows the same way.

The example intent is now needed in two tests. So I pull `new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("examples/script.json")))` into an `exampleIntent()` helper. The comment saying the relative file URI only works from the project root moves with it, since that is where the relative path now lives. The first test then calls `shownLines(exampleIntent())`. Its assertions and the comments on them stay as they are, so no check is loosened.

The new test, `openScriptKeepsTheSameRowsAfterRecreation`, takes the rows of a fresh open and the rows of a recreated open. It asserts that the recreated list has 27 entries and equals the fresh list as a whole. `List.equals` compares size, content and order together, so one assertion catches lost rows, duplicated rows and reordered rows. The explicit size check of 27 stays in so that a failure names the count directly. I also pin row 0 and row 26 to the same strings the first test uses. That way, if both opens ever broke the same way, the recreated list would still have to match known text rather than just agree with itself.

Take the example file first. Under the present helper there is no way to ask for a rebuilt screen, so the only result is the fresh one: 27 rows from "计时器 倒计时 到时" to "结束任务". Under the new helper, `shownLines(exampleIntent(), true)` should give those same 27 rows. If the activity appended on every creation, it would give 54 rows with the conditions listed again after the last action, and both the size and the equality assertions would fail. If it dropped its content, it would give 0 rows and fail the same way.

Now the empty case. `shownLines(new Intent(Intent.ACTION_MAIN))` gives an empty list today, and the first test keeps asserting that. The new test also asserts that `shownLines(new Intent(Intent.ACTION_MAIN), true)` is empty, so a rebuild with no script data does not pick up stale rows from somewhere.

One thing still has to be checked: `recreate()` keeps the same intent on the new instance, and `ScriptActivity` most likely re-reads its script from that intent when it starts. If the activity instead keeps its rows in saved state, the test still holds, because it checks the visible result and not how it got there. That is the point of testing through the list view rather than through the activity's fields.

Finally, the comment at the top of the file lists the jobs the tests check. It says each test either opens the file in `ScriptActivity` or loads it through the `Scripts` helpers. That would stay true, but it would no longer cover what is checked. So I widen "the rows the screen lists" to say the rows are also compared after the screen is recreated. The doc comment on `shownLines` still describes `setup()` and `toString`. I keep it on the one-argument form and give the two-argument form its own comment on what recreation means. The other tests, `steps`, and `assertFoundOnlyIfUsed` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own classes under Robolectric on examples/script.json, which is read relative to
- * the working directory. Each test either opens the file in ScriptActivity or loads it through the
- * Scripts helpers into an EditorScript. It then checks one job: the rows the screen lists, saving
+ * the working directory. Each test either opens the file in ScriptActivity, sometimes recreating the
+ * screen as on a configuration change, or loads it through the Scripts helpers into an
+ * EditorScript. It then checks one job: the rows the screen lists before and after it is rebuilt, saving
  * and reloading each step, building an AETask, finding the steps that use a resource, noticing
  * edits, or which steps need the recognition model. Steps rebuilt through action() or condition()
  * live in a freshly loaded script, so they are compared with cvsEquals on content, never by
@@ -59,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * One test a job, through the app's own code on examples/script.json.
@@ -72,7 +74,30 @@
      * text.
      */
     private static List<String> shownLines(Intent intent) {
-        ScriptActivity activity = Robolectric.buildActivity(ScriptActivity.class, intent).setup().get();
+        return shownLines(intent, false);
+    }
+
+    /**
+     * With recreate set, the activity is destroyed and built again after setup(), as on a
+     * configuration change, and the rows are read from the new instance. The controller keeps the
+     * intent across recreate(), so the new instance is started for the same script.
+     */
+    private static List<String> shownLines(Intent intent, boolean recreate) {
+        ActivityController<ScriptActivity> controller = Robolectric.buildActivity(ScriptActivity.class, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        return linesOf(controller.get());
+    }
+
+    /**
+     * The file URI is relative, so this works only when the test runs from the project root.
+     */
+    private static Intent exampleIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("examples/script.json")));
+    }
+
+    private static List<String> linesOf(ScriptActivity activity) {
         ListView list = activity.findViewById(android.R.id.list);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -93,8 +118,7 @@
 
     @Test
     public void openScriptShowsOneLinePerKnownStep() {
-        // The file URI is relative, so this works only when the test runs from the project root.
-        List<String> lines = shownLines(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("examples/script.json"))));
+        List<String> lines = shownLines(exampleIntent());
         // 5 conditions and 22 actions; the step of type 99 is left out.
         assertEquals(27, lines.size());
         // Row 0 is the first condition and row 5 is the first action, so the screen lists all five
@@ -112,6 +136,22 @@
     }
 
     @Test
+    public void openScriptKeepsTheSameRowsAfterRecreation() {
+        List<String> before = shownLines(exampleIntent());
+        List<String> after = shownLines(exampleIntent(), true);
+        // The rebuilt screen must list the same 27 rows in the same order: none lost, and none
+        // repeated by loading the script a second time.
+        assertEquals(27, after.size());
+        assertEquals(before, after);
+        // The rows must also match the known text, not merely agree with a fresh open.
+        assertEquals("计时器 倒计时 到时", after.get(0));
+        assertEquals("结束任务", after.get(26));
+
+        // An intent that carries no script data still gives an empty list after recreation.
+        assertTrue(shownLines(new Intent(Intent.ACTION_MAIN), true).isEmpty());
+    }
+
+    @Test
     public void savedStepsLoadAgainUnchangedAndMarkTheirVariablesUsed() throws Exception {
         // Right after loading, v_point reads as unused. It reads as used once the loop below has
         // saved, reloaded and compared every step, so one of those calls marks it.
